When the camera permission is refused for good, the handler shows a toast and sends the user to this app's details screen in the system settings. On a device that has no such screen, the launch fails with an exception, and the user never reaches a place where the permission can be granted. Please have the handler take the user to the closest broader settings screen the device does offer: the list of apps if there is one, otherwise the main settings. Devices that have the details screen must behave as they do now. If no settings screen exists at all, the failure should still surface.

The permission branch ends by building one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, then handing it to the launcher. That is the only destination it knows. The platform documents that a matching activity for this action may not exist on every device, and the usual sign of that is an ActivityNotFoundException at launch. Nothing around the launch call catches it, so it leaves the callback, probably taking the app down with it.

The timing makes this worse. By the header comment, k is already true and the toast about the camera permission has already been shown when the launch happens. The user is told that the permission is required and is then cut off at the step that should let them grant it. A stripped-down or customised system image can still have a general settings screen, so giving up after one attempt wastes a route that may work.

I want an ordered list of destinations, from most to least specific. The details screen stays first, because it lands directly on this app. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from a list, and last android.settings.SETTINGS, the top of the settings. The two fallbacks carry no package Uri: they are not about a single package, and attaching data could stop them from matching an activity that would otherwise accept them.

I could ask the package manager beforehand whether each Intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. A prior query can be affected by package visibility rules on newer Android versions, and it answers a slightly different question from the one that matters, namely whether the launch succeeds. The catch stays limited to that one exception type, so a SecurityException or an illegal launcher state still surfaces instead of being mistaken for a missing screen.

Take an app whose package is com.example.app. On a device with the details screen, the present code launches the details action with package:com.example.app, and the new code does exactly the same once and returns. On a device that lacks it but has the app list, the present code throws at the launch. The new code catches that, builds an Intent for the app list and launches it through the same launcher. If the list is missing as well, the main settings action is tried third.

When all three are missing, I let the last exception through. Swallowing it would leave k true with no screen opened, and the header comment says k is set to false by the callback that receives an ActivityResult, which would have nothing to receive. Clearing k myself is not obviously safe either, since whatever reads it might ask for the permission again at once. Keeping the failure visible matches what happens today, so this choice brings no new state to reason about. A fallback that does open goes through the same launcher, so its return should reach the same result callback; that wiring sits elsewhere and is worth a quick check.

The fallback order fits in a small constant array, and the attempts fit in a private static helper that takes the launcher and the package name. That keeps the callback body short and leaves the class's public surface alone. The check for an unset launcher stays ahead of the helper, so that error is raised just as before. The header comment promises only the details screen, so it has to mention the broader screens too.

Tests should use a fake launcher that records Intents and throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one launch is recorded, with the package Uri. With details missing, the second Intent has the app list action and null data. With the first two missing, the main settings action comes third. With all three missing, the exception reaches the caller after three attempts. A different runtime exception on the first launch must propagate without a second attempt.

@@ -4,10 +4,12 @@
  * that result is false and PermissionCompat reports that no rationale should be shown for the
  * camera permission, it sets k to true, shows a long toast with the
  * sceneview_camera_permission_required string, and launches this app's system details settings
- * screen through the launcher held in j.
+ * screen through the launcher held in j. On a device without that screen, it launches the list of
+ * apps in the settings instead, or failing that the main settings screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraPermissionHandler extends LambdaBase implements Function1 {
+    // broader settings screens, tried in this order when the app details screen is missing
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final ARCore arCore;
 
@@ -56,12 +64,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appSettingsLauncher");
                         throw null;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    launcher.launch(intent);
+                    launchSettings(launcher, context.getPackageName());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Launches the details settings screen of the given package, or the first fallback screen that
+     * the device has. When none of them exists, the last ActivityNotFoundException reaches the
+     * caller.
+     */
+    private static void launchSettings(ResultLauncher launcher, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no such screen on this device: move on to the next broader one
+                intent = new Intent(fallbackAction);
+            }
+        }
+        launcher.launch(intent);
+    }
 }
